When an outlet's contact address cannot be geocoded, a tap on that outlet in the category list just shows "无法查到对应地址" and no map opens. Many outlet names are well-known places the geocoder may still find. Before giving up, the lookup should try once more using the outlet's name.

Right now a tap ends in `clickTabGuide`. It stores `wdmc`, `lxdz` and `lxdh` and geocodes `lxdz` within "021". `OnGeocodesearch.onGeocodeSearched` then opens `MapActivity` at the first match. If there is no match, it shows the not-found toast, and `closeLoading()` runs in every case. So an outlet whose address text is badly formed or too informal is a dead end for the user, even though the outlet's name is already in `wdmc`. The name is often exactly what a place search would recognise.

The fix is one fallback inside the listener. When the answer has result code 1000 but an empty or missing address list, the listener issues a second query with `wdmc` in the same city and returns without closing the loading indicator. The next callback then either opens the map or, since the fallback is already used, shows the toast and closes the indicator. I limit the retry to code 1000. Any other code points to a failure of the search itself, which a second query would most likely hit again, so those codes still go straight to the toast.

A flag tracks whether the fallback has already run. `clickTabGuide` resets it on every tap, and the listener sets it before the second query, so there is never more than one retry and never a loop. The retry is skipped when `wdmc` is null, empty, or equal to `lxdz`, because that query would repeat the first one. The map title is built from the same three fields either way, so a map opened through the name looks exactly like one opened through the address. Two comments in the listener stop being true and need fixing: the one saying an empty list gets the same toast as other codes, and the one saying `closeLoading()` runs after every branch.

Example: `lxdz` = "某路123号" returns code 1000 with no addresses, and `wdmc` = "某区行政服务中心". Today the user sees the toast. After the change, a second query for "某区行政服务中心" runs. If it has a match, the map opens there with the usual title. If it has none, the same toast appears and the loading indicator closes. A test should cover a result with code 1000 and an empty list, and a result with code 1000 and no match for either the address or the name, and confirm that exactly two queries go out in that second case.

@@ -70,6 +70,8 @@
     private String wdmc;
     private String lxdz;
     private String lxdh;
+    /** Whether the current lookup has already fallen back from the address to the outlet name. */
+    private boolean searchedByName;
 
     @Override
     protected View onCreateViewExt(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -176,6 +178,7 @@
         wdmc = tabGuideVo.getWdmc();
         lxdz = tabGuideVo.getLxdz();
         lxdh = tabGuideVo.getLxdh();
+        searchedByName = false;
         // The outlet's contact address is geocoded within the city given as the second argument;
         // the answer arrives in OnGeocodesearch.
         GeocodeQuery query=new GeocodeQuery(lxdz, "021"); // 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode
@@ -208,8 +211,8 @@
 
         @Override
         public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-            // Only result code 1000 counts as a usable answer; any other code gets the same
-            // not-found toast as an empty address list.
+            // Only result code 1000 counts as a usable answer; any other code gets the not-found
+            // toast at once, while an empty address list first falls back to the outlet name.
             if (rCode == 1000) {
                 if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
                         geocodeResult.getGeocodeAddressList().size() > 0) {
@@ -220,14 +223,20 @@
                     // The map title joins the outlet name, address and phone with labels between
                     // them, all taken from the fields set by clickTabGuide.
                     MapActivity.push(mContent, MapActivity.class, wdmc+",地址："+lxdz+"   电话："+lxdh,latLonPoint);
+                } else if (!searchedByName && wdmc != null && wdmc.length() > 0 && !wdmc.equals(lxdz)) {
+                    // The address gave no match; try once more with the outlet name in the same
+                    // city, leaving the loading indicator open until that answer arrives.
+                    searchedByName = true;
+                    geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(wdmc, "021"));
+                    return;
                 } else {
                     Utils.showToast(mContent,"无法查到对应地址");
                 }
             }else {
                 Utils.showToast(mContent,"无法查到对应地址");
             }
-            // Runs after every branch, so the loading indicator closes on success and on both
-            // failure paths alike.
+            // Runs after every branch except the name fallback, so the loading indicator closes on
+            // success and on both failure paths alike.
             closeLoading();
         }
 
